The VIP recharge bottom popup always lays out its payment page at a fixed 448 dp height, so callers that open it from a smaller context cannot choose a shorter sheet. Let callers set the content height in dp, keeping 448 dp as the default.

When the popup builds its content in llIllll11, it converts the literal 448 to pixels with the display density, rounding to nearest. It then adds the page to bottomPopupContainer with MATCH_PARENT width and that height. No caller can influence this number; the constructor only takes the context, the uid and the source. The header comment also states the 448 dp height as a fixed fact.

I want a dp value stored on the popup with a public default constant of 448. A setter validates the value and returns the popup so it can be chained after construction. The conversion in llIllll11 then reads that field instead of the literal. I could add another constructor taking the height, but that multiplies constructor signatures for a secondary option. A chained setter leaves the existing three-argument constructor, and every current call, exactly as it is. Making getMaxHeight configurable instead would be wrong. That cap protects against screens too short for the sheet and is not a style choice.

A zero or negative height would produce an empty or invalid layout, so the setter rejects anything not above zero with an IllegalArgumentException. The value is read only once, when llIllll11 builds the content. A change made after llIllll11 has built the content therefore has no effect, and the setter's comment says so. The header comment and the conversion comment both need rewording to speak of the configurable height. A test should check three things. An untouched popup still uses 448. A popup set to 360 on a density-3.0 display gets a 1080 px child. Calling the setter with 0 throws.

Here are two examples. At density 3.0 today's code yields 3.0 × 448 + 0.5 = 1344.5, truncated to 1344. The new code yields the same 1344 when the default is left alone. With the height set to 360, it yields 1080.5, truncated to 1080. At density 2.0 with 360 dp, the result is 720.5, truncated to 720.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup that hosts a NewVipPaymentPage built for fromUid, 448 dp tall, with its maximum
+ * A bottom popup that hosts a NewVipPaymentPage built for fromUid, contentHeightDp tall (448 dp
+ * unless changed before the popup is created), with its maximum
  * height capped at 80% of the screen less the status bar. On attach it reports a popup_vip page
  * load with source. On detach it unregisters the page's listeners, calls reportSaleOff and posts a
  * popup_vip event. contentView is set in llIllll11 and read again on detach through
@@ -29,6 +30,24 @@
     public final long fromUid;
     public final String source;
     public View contentView;
+    public static final int DEFAULT_CONTENT_HEIGHT_DP = 448;
+    public int contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+
+    public final int getContentHeightDp() {
+        return contentHeightDp;
+    }
+
+    /**
+     * Sets the height of the payment page in dp. Only takes effect when called before llIllll11
+     * builds the content.
+     */
+    public final VipRechargeXPop setContentHeightDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("contentHeightDp must be positive");
+        }
+        this.contentHeightDp = dp;
+        return this;
+    }
 
     public VipRechargeXPop(Context ctx, long uid, String src) {
         super(ctx);
@@ -97,9 +116,9 @@
         paymentPage.initView(ctx2);
         setContentView(paymentPage);
         float density = DisplayMetricsHelper.getDisplayMetrics(ChatApplication.companion).density;
-        // Converts 448 dp to pixels, rounding to nearest; density 3.0 gives 1344.5, truncated to
-        // 1344.
-        int height = (int) (density * 448.0f + 0.5f);
+        // Converts contentHeightDp to pixels, rounding to nearest; the default 448 dp at density
+        // 3.0 gives 1344.5, truncated to 1344.
+        int height = (int) (density * this.contentHeightDp + 0.5f);
         // -1 is MATCH_PARENT, so the page fills the width at the fixed computed height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
         bottomPopupContainer.addView(getContentView(), layoutParams);
